The end-of-season tests stop at the start of epoca 2. Nothing checks that a second season can be played on the calendar the first end of season builds, or that a second end of season promotes, relegates and crowns champions correctly. The coach offer is only tried on a fresh game, never in the carousel that opens a new season. Titles are checked only for each champion, so extra titles handed to other clubs would go unnoticed. The end-of-season chain should be covered across two seasons and with an accepted offer at season's end.

The first test does three things in one body. It plays 22 weeks, builds a table of each division's 1st, 2nd, 11th and 12th clubs, and walks Estatistica_nossa, Fim_epoca, Winning_teams, ManagersDance, Players_buy and main_game. It then checks epoca 2, week 1, four champion counters, the promotions and relegations, 528 unplayed fixtures over 88 division/week pairs, and zero points with every club back in the cup. All of it runs exactly once, from a freshly built game.

That leaves a real gap. The new calendar is only inspected, never played. If the second season's fixtures were filed so that avancarJornada could not find them, or if the second end of season read stale places, no test would notice, because nothing ever reaches week 23 of epoca 2. The title counters are also only checked from the champion's side. Each of the four champions has 1, but a club that was wrongly credited with a title as well would pass.

The offer path has the same weakness. oUtilizadorAceitaOuRecusaUmaProposta opens ManagersDance directly on a new game. The carousel that matters most in play is the one Winning_teams leads into, after clubs have changed divisions and the calendar has been rebuilt. There the user may be swapped to another club just as the new season begins. The chain from that carousel through ManagerProposta and Players_buy back to main_game is never walked.

I want to reuse the season-playing loop and the Winning_teams checks rather than copy them into new tests. So the loop that plays weeks 1 to 22, sorts after each week, sets week 23 and builds the table moves into a static helper, jogarEpoca, which returns the table. Its comments go with it. The first test then calls it in place of the inline loop. It still opens Estatistica_nossa itself, because it checks the team name and position labels there, and the new tests do not need those.

The Winning_teams part also becomes a helper, premiar. It takes the Fim_epoca screen, clicks its skip, follows to Winning_teams, checks the four champions' names, works out division 1's prize with the top scorer's bonus, clicks skip and asserts the cash. It returns the Winning_teams activity, so the caller can set coach margins before it follows on to ManagersDance. That order matters: the first test sets the margins between the Winning_teams skip and seguir, and the offer test needs the same window. A smaller helper, abrirFimEpoca, stores the Estrutura, opens Estatistica_nossa, skips and returns Fim_epoca for the tests that have nothing to check on the first two screens.

The checks after the chain move into verificarNovaEpoca. It takes the game, the table of the season just finished and the expected epoca. It keeps every assertion the first test makes today: week 1, twelve clubs per division, the top two going up and the bottom two going down but never out of divisions 1 and 4, 528 fixtures none played and each filed under its home club's division, 88 distinct division/week pairs, and no points with the cup flag set. The first test keeps its four per-champion counter assertions, since those only hold after exactly one season.

While moving those checks I add one that applies to any season. For each division, the sum of that division's title counter over all clubs must equal epoca minus one. After the first season each division shows 1 in total, so a title given to a second club turns into a failure. After two seasons each shows 2, whether the same club won twice or two clubs won once. The counter to sum depends on the division, so a small titulos helper switches on d among getCampeonatos_1div to getCampeonatos_4div.

The first new test plays two seasons with club 5. The first end of season goes through premiar with every margin at 10, so ManagersDance goes straight to Players_buy and then main_game, as in the first test, and verificarNovaEpoca(e, t1, 2) holds. Then jogarEpoca plays the new calendar. Before the second end of season I assert that every one of the 528 results is realizado. That checks the rebuilt calendar really covers weeks 1 to 22 in every division. The second chain goes through abrirFimEpoca and premiar with the second table, and verificarNovaEpoca(e, t2, 3) finishes. Premiar also checks that the second season's division 1 prize is paid.

I considered asserting that the first season's champions hold exactly one title after the second season too. That is false whenever a club wins twice, and a promoted champion cannot win its old division again anyway. The per-division sum is the invariant that always holds. Champions are still named on the Winning_teams screen by premiar in both seasons.

The second new test has user club 20, as the existing offer test does, and plays one season. After premiar it sets every coach to 10, the user's to 99 and club 2's to -1, the same pairing that produces an offer on a fresh game. It then follows ManagersDance to ManagerProposta, checks the two club names, answers yes, follows Players_buy and skips to main_game. After that the user must be at club 2 with his own coach, the old coach of club 2 must run club 20, and the CPU flags must be swapped. verificarNovaEpoca(e, t, 2) confirms that the swap did not disturb the promotions or the calendar. Both clubs keep whatever division the season gave them.

One edge is that club 2 or club 20 may have changed division at the season's end. The promotion checks work through the table objects and getDivisao, not through ids, so the swap and the division moves are checked independently. Another edge is that a result's division must equal its home club's division even after a coach swap. That holds because a swap moves coaches, not clubs, and verificarNovaEpoca checks it anyway.

The class comment says the tests cover the chain from the user's season to the next one. I extend it to mention the second season and the offer made at the season's end, so it stays true. The file's header comment already describes the clicar and seguir walk and margins set before a screen opens, and that remains accurate.

No existing check is dropped or loosened. Every assertion that leaves the first test reappears inside a helper the first test calls with the same values, and the new sum-of-titles assertion only adds strength. The helpers call nothing the file does not already call, and no new imports are needed, since ArrayList and HashSet are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * The screens after a round and at the season's end: the coach carousel and the offer to the
- * user, the computer clubs' transfers, and the chain from the user's season to the next one.
+ * user, the computer clubs' transfers, and the chain from the user's season to the next one,
+ * followed through a second season and through an offer made in the carousel that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FimEpocaTest {
@@ -78,10 +79,14 @@
 		return abrir(c, seguinte(a, c));
 	}
 
-	@Test
-	public void fimDaEpocaCoroaSobeDesceEComecaAEpoca2() throws Exception {
-		// Club 5 is the user's club.
-		Estrutura e = ModeloTest.novoJogo(5);
+	/**
+	 * Plays one full season of e from week 1 and leaves it at week 23, one past the last round,
+	 * which is where Estatistica_nossa's skip leads on to Fim_epoca. Row d of the result holds
+	 * division d's 1st, 2nd, 11th and 12th clubs after the last sort, so [0] is the champion,
+	 * [0..1] go up and [2..3] go down. Row 0 stays unused so that the division number can index
+	 * the rows directly.
+	 */
+	static Equipa[][] jogarEpoca(Estrutura e) {
 		// Twenty-two weeks make one full season: each division has 12 clubs and plays 11 rounds
 		// twice. Sorting after every week keeps the places up to date for the screens that read
 		// them.
@@ -91,17 +96,101 @@
 				e.avancarJornada(d);
 			e.db.OrdenarClassificacao();
 		}
-		// Week 23 is one past the last round, which is where Estatistica_nossa's skip leads on to
-		// Fim_epoca.
 		e.setJornada(23);
-		// Row d holds division d's 1st, 2nd, 11th and 12th clubs after the last sort, so [0] is
-		// the champion, [0..1] go up and [2..3] go down. Row 0 stays unused so that the division
-		// number can index the rows directly.
 		Equipa[][] t = new Equipa[5][];
 		for (int d = 1; d <= 4; d++) {
 			ArrayList<Equipa> div = e.db.getDivisao(d);
 			t[d] = new Equipa[] { div.get(0), div.get(1), div.get(10), div.get(11) };
 		}
+		return t;
+	}
+
+	/** Stores e and walks from Estatistica_nossa at week 23 to the Fim_epoca screen. */
+	static Activity abrirFimEpoca(Estrutura e) {
+		app().setEstrutura(e);
+		Activity a = abrir(Estatistica_nossa.class, null);
+		clicar(a, R.id.est_nossa_bt_skip);
+		return seguir(a, Fim_epoca.class);
+	}
+
+	/**
+	 * Goes on from Fim_epoca through Winning_teams, checking the four champions of table t and
+	 * division 1's prize. The Winning_teams screen is returned after its skip, so that coach
+	 * margins can still be set before the carousel is opened.
+	 */
+	static Activity premiar(Activity a, Estrutura e, Equipa[][] t) {
+		clicar(a, R.id.fim_epoca_bt_skip);
+		a = seguir(a, Winning_teams.class);
+		int[] primeiros = { 0, R.id.winning_teams_div1_first, R.id.winning_teams_div2_first,
+				R.id.winning_teams_div3_first, R.id.winning_teams_div4_first };
+		for (int d = 1; d <= 4; d++)
+			assertEquals(t[d][0].getNome(), texto(a, primeiros[d]));
+		// the champion's prize, with the top scorer's if his club is the champion
+		int caixa = t[1][0].getEurosCaixa() + (e.db.melhorMarcador(1) == t[1][0].getId() ? 5000000 : 0);
+		clicar(a, R.id.bt_winning_teams_skip);
+		assertEquals(caixa + 25000000, t[1][0].getEurosCaixa());
+		return a;
+	}
+
+	/** The titles q has won in division d. */
+	static int titulos(Equipa q, int d) {
+		switch (d) {
+		case 1:
+			return q.getCampeonatos_1div();
+		case 2:
+			return q.getCampeonatos_2div();
+		case 3:
+			return q.getCampeonatos_3div();
+		default:
+			return q.getCampeonatos_4div();
+		}
+	}
+
+	/**
+	 * Checks the season epoca that starts after the one whose table is t: the moves between
+	 * divisions, one title per division for each finished season, and a fresh calendar.
+	 */
+	static void verificarNovaEpoca(Estrutura e, Equipa[][] t, int epoca) {
+		// The new season starts at week 1.
+		assertEquals(epoca, e.getEpoca());
+		assertEquals(1, e.getJornada());
+		for (int d = 1; d <= 4; d++) {
+			assertEquals(12, e.db.getDivisao(d).size());
+			for (int k = 0; k < 4; k++) {
+				// the top two go up and the bottom two down, but not out of divisions 1 and 4
+				int nova = k < 2 ? Math.max(1, d - 1) : Math.min(4, d + 1);
+				assertEquals(nova, t[d][k].getDivisao());
+				assertTrue(e.db.getDivisao(nova).contains(t[d][k]));
+			}
+			// Each finished season gave each division exactly one title, to one club.
+			int soma = 0;
+			for (Equipa q : e.db.getEquipas().values())
+				soma += titulos(q, d);
+			assertEquals(epoca - 1, soma);
+		}
+		// 528 is 4 divisions times 12 clubs times 11 home games. None has been played yet, and
+		// each is filed under its home club's new division.
+		assertEquals(528, e.getResultados().size());
+		HashSet<String> semanas = new HashSet<String>();
+		for (Resultados r : e.getResultados()) {
+			assertFalse(r.isRealizado());
+			assertEquals(r.getDivisao(), r.getEquipa_casa().getDivisao());
+			semanas.add(r.getDivisao() + "/" + r.getSemana());
+		}
+		// 88 is 4 times 22 distinct division/week pairs, so the new calendar again spans 22 weeks
+		// in every division.
+		assertEquals(88, semanas.size());
+		// Every club starts the season with no points and back in the cup.
+		for (Equipa q : e.db.getEquipas().values())
+			assertTrue(q.getPontos() == 0 && q.isTaca());
+	}
+
+	@Test
+	public void fimDaEpocaCoroaSobeDesceEComecaAEpoca2() throws Exception {
+		// Club 5 is the user's club.
+		Estrutura e = ModeloTest.novoJogo(5);
+		// A full season is played first, which leaves the game at week 23.
+		Equipa[][] t = jogarEpoca(e);
 		app().setEstrutura(e);
 		// as main_game's play button opens it at week 23
 		Activity a = abrir(Estatistica_nossa.class, null);
@@ -117,16 +206,8 @@
 		assertEquals(t[1][3].getNome(), texto(a, R.id.fim_epoca_2div_2));
 		assertEquals(t[4][1].getNome(), texto(a, R.id.fim_epoca_3div_4));
 		assertEquals(t[3][2].getNome(), texto(a, R.id.fim_epoca_4div_1));
-		clicar(a, R.id.fim_epoca_bt_skip);
-		a = seguir(a, Winning_teams.class);
-		int[] primeiros = { 0, R.id.winning_teams_div1_first, R.id.winning_teams_div2_first,
-				R.id.winning_teams_div3_first, R.id.winning_teams_div4_first };
-		for (int d = 1; d <= 4; d++)
-			assertEquals(t[d][0].getNome(), texto(a, primeiros[d]));
-		// the champion's prize, with the top scorer's if his club is the champion
-		int caixa = t[1][0].getEurosCaixa() + (e.db.melhorMarcador(1) == t[1][0].getId() ? 5000000 : 0);
-		clicar(a, R.id.bt_winning_teams_skip);
-		assertEquals(caixa + 25000000, t[1][0].getEurosCaixa());
+		// Winning_teams names the champions and pays division 1's prize.
+		a = premiar(a, e, t);
 		// nobody is sacked in the new season's first carousel: it goes straight on to the transfers
 		for (Treinador tr : e.db.getTreinadores().values())
 			tr.setM_manobra(10);
@@ -137,37 +218,41 @@
 		clicar(a, R.id.bt_danca_skip);
 		seguinte(a, main_game.class);
 
-		// The new season starts at epoca 2 and week 1.
-		assertEquals(2, e.getEpoca());
-		assertEquals(1, e.getJornada());
+		// Each champion has one title in the division it won.
 		assertEquals(1, t[1][0].getCampeonatos_1div());
 		assertEquals(1, t[2][0].getCampeonatos_2div());
 		assertEquals(1, t[3][0].getCampeonatos_3div());
 		assertEquals(1, t[4][0].getCampeonatos_4div());
-		for (int d = 1; d <= 4; d++) {
-			assertEquals(12, e.db.getDivisao(d).size());
-			for (int k = 0; k < 4; k++) {
-				// the top two go up and the bottom two down, but not out of divisions 1 and 4
-				int nova = k < 2 ? Math.max(1, d - 1) : Math.min(4, d + 1);
-				assertEquals(nova, t[d][k].getDivisao());
-				assertTrue(e.db.getDivisao(nova).contains(t[d][k]));
-			}
-		}
-		// 528 is 4 divisions times 12 clubs times 11 home games. None has been played yet, and
-		// each is filed under its home club's new division.
-		assertEquals(528, e.getResultados().size());
-		HashSet<String> semanas = new HashSet<String>();
-		for (Resultados r : e.getResultados()) {
-			assertFalse(r.isRealizado());
-			assertEquals(r.getDivisao(), r.getEquipa_casa().getDivisao());
-			semanas.add(r.getDivisao() + "/" + r.getSemana());
-		}
-		// 88 is 4 times 22 distinct division/week pairs, so the new calendar again spans 22 weeks
-		// in every division.
-		assertEquals(88, semanas.size());
-		// Every club starts the season with no points and back in the cup.
-		for (Equipa q : e.db.getEquipas().values())
-			assertTrue(q.getPontos() == 0 && q.isTaca());
+		// The new season starts at epoca 2.
+		verificarNovaEpoca(e, t, 2);
+	}
+
+	@Test
+	public void duasEpocasSeguidasSomamTitulos() throws Exception {
+		Estrutura e = ModeloTest.novoJogo(5);
+		Equipa[][] t1 = jogarEpoca(e);
+		Activity a = premiar(abrirFimEpoca(e), e, t1);
+		for (Treinador tr : e.db.getTreinadores().values())
+			tr.setM_manobra(10);
+		a = seguir(a, ManagersDance.class);
+		a = seguir(a, Players_buy.class);
+		clicar(a, R.id.bt_danca_skip);
+		seguinte(a, main_game.class);
+		verificarNovaEpoca(e, t1, 2);
+
+		// The calendar built at the first season's end must carry a whole second season.
+		Equipa[][] t2 = jogarEpoca(e);
+		for (Resultados r : e.getResultados())
+			assertTrue(r.isRealizado());
+		a = premiar(abrirFimEpoca(e), e, t2);
+		for (Treinador tr : e.db.getTreinadores().values())
+			tr.setM_manobra(10);
+		a = seguir(a, ManagersDance.class);
+		a = seguir(a, Players_buy.class);
+		clicar(a, R.id.bt_danca_skip);
+		seguinte(a, main_game.class);
+		// Two titles have now been given in each division, whoever won them.
+		verificarNovaEpoca(e, t2, 3);
 	}
 
 	@Test
@@ -265,6 +350,34 @@
 	}
 
 	@Test
+	public void aPropostaDoFimDaEpocaLevaANovaEpoca() throws Exception {
+		// The same offer as above, but made in the carousel that opens the new season.
+		Estrutura e = ModeloTest.novoJogo(20);
+		Equipa[][] t = jogarEpoca(e);
+		Activity a = premiar(abrirFimEpoca(e), e, t);
+		for (Treinador tr : e.db.getTreinadores().values())
+			tr.setM_manobra(10);
+		Treinador meu = e.db.getEquipa(20).getManager(), antigo = e.db.getEquipa(2).getManager();
+		meu.setM_manobra(99);
+		antigo.setM_manobra(-1);
+		a = seguir(a, ManagersDance.class);
+		a = seguir(a, ManagerProposta.class);
+		assertEquals(e.db.getEquipa(20).getNome(), texto(a, R.id.prop_team_ant));
+		assertEquals(e.db.getEquipa(2).getNome(), texto(a, R.id.prop_team_nova));
+		clicar(a, R.id.bt_prop_yes);
+		a = seguir(a, Players_buy.class);
+		clicar(a, R.id.bt_danca_skip);
+		seguinte(a, main_game.class);
+		// The swap holds in the new season, whatever divisions the two clubs now play in.
+		assertEquals(2, e.getId_player());
+		assertSame(meu, e.db.getEquipa(2).getManager());
+		assertSame(antigo, e.db.getEquipa(20).getManager());
+		assertFalse(e.db.getEquipa(2).CPU);
+		assertTrue(e.db.getEquipa(20).CPU);
+		verificarNovaEpoca(e, t, 2);
+	}
+
+	@Test
 	public void transferenciasDaJornadaRespeitamOsPlanteis() throws Exception {
 		Estrutura e = ModeloTest.novoJogo(1);
 		// The squad is copied now, so that the list compared at the end is the one from before any
